The reporter's messages have a slot for a call ID, but that slot can only ever be filled with "Unknown call ID". Callers can hand the reporter nothing but HTTP statuses, so a video call's own beginning and end never reach the logs.

Let callers report that a call with a given ID has started, and that the current call has ended. Both events should carry the ID and use the same level as application state changes. Once a call is over, its ID must not leak into later messages. A blank ID counts as unknown. HTTP status reporting stays as it is.

The reporter is already half prepared for call-level logging. `callId` is a private `var`, and its comment says that it replaces the "[callId]" placeholder in each message, with "Call [callId] ended" as the example. Yet the header states that `handleHttpStatus` is the only public entry point and that it reports just two statuses. That method takes an `Int`, so no caller has a way to supply an ID, and the field stays at "Unknown call ID".

The example in that comment makes the gap concrete. Under the present lines the best an end-of-call message could say is "Call Unknown call ID ended", and there is no public way to send even that. What is missing is a way to tell the reporter which call is running and a way to report the two moments that bound it. I want both from the same methods, because an ID without an event is of little use, and so is an event without an ID.

The smallest alternative would be to make `callId` settable from outside. I don't like it: `reportEvent` is private, so callers could set the ID and still have nothing to send, and each of them would have to remember to clear it. Another option is an extra ID argument on `handleHttpStatus`, but a response status from log delivery says nothing about a particular call. So I prefer `reportCallStarted`, which takes the ID, and `reportCallEnded`, which takes nothing and closes whatever call is current. Both go through `reportEvent`, so they pass a message, a level and a stack trace in the usual way.

Order matters in both methods. The start has to store the ID before it reports, otherwise its own message would carry the previous value. The end has to report first and reset afterwards, otherwise it would always announce an unknown call. Take the ID "a1": starting gives "Call a1 started", ending gives "Call a1 ended", and the field then returns to its initial value. A second end without a new start gives "Call Unknown call ID ended", which is exactly what the existing comment describes, so I keep that outcome and don't suppress the event.

A blank ID needs a decision. Taken literally, an empty string would produce "Call  started", with two spaces and no hint that anything is absent. The reporter already has wording for an ID it does not know, so falling back to it is the natural choice, and an ID of "   " then gives "Call Unknown call ID started". That text is now needed in three places, so it moves into a private constant with the same value.

Overlapping calls are the awkward case. If "a1" starts and "b2" starts before "a1" is ended, the single field holds "b2", and the next end reads "Call b2 ended". Tracking several calls would need a collection and an ID on the end as well, which goes beyond what one `callId` field was meant for. I say in the comment that a new start replaces the ID. I also mark the field volatile, since a call may well start on one thread and end on another, and the end should see the stored ID. That does not make two simultaneous starts safe, and I don't claim that it does.

For the level I use `VideoCallEvent.APPLICATION_STATE_CHANGED.level`, the one that the comment on `handleHttpStatus` names for both of its cases. A call starting or ending is a change of state, so it fits. The worker that passes status codes to `handleHttpStatus` needs no change. The header has to change, though, because its claim about a single entry point stops being true.

A test should pass a mocked manager and check the message of each event: start and end with "a1", a blank start, an end with no call running, and a second start before the first end. The reported file, method and line depend on how `LogCallerDetails` picks a frame from the stack, so it still has to be checked that it names the caller sensibly for the new methods.

@@ -2,7 +2,8 @@
  * Builds structured video-call log events and hands them to VideoCallLogManager. Device and OS
  * details come only from AppInfo, so they are built once per reporter. Each report adds app info,
  * an account built from AccountProvider and the last HTTP status, a timestamp and the call site
- * read from a stack trace. handleHttpStatus is the only public entry point, and it reports just
+ * read from a stack trace. There are three public entry points: reportCallStarted and
+ * reportCallEnded report the two ends of a call under its ID, and handleHttpStatus reports just
  * two statuses.
  */
 package com.brinorel.logger
@@ -51,10 +52,13 @@
      */
     private var lastHttpStatus: Int? = null
     /**
-     * Replaces the "[callId]" placeholder in each message; with this initial value, "Call [callId]
-     * ended" becomes "Call Unknown call ID ended".
+     * Replaces the "[callId]" placeholder in each message. Holds the ID given to reportCallStarted
+     * until reportCallEnded; with the initial value, "Call [callId] ended" becomes "Call Unknown
+     * call ID ended". Volatile because a call may start and end on different threads.
      */
-    private var callId: String = "Unknown call ID"
+    @Volatile
+    private var callId: String = UNKNOWN_CALL_ID
+
     private fun reportEvent(
         message: String,
         level: Level,
@@ -87,6 +91,33 @@
     }
 
     /**
+     * Makes startedCallId the current call ID and reports the start of that call. A blank ID counts
+     * as unknown. Starting a call before the previous one has ended replaces the previous ID.
+     */
+    fun reportCallStarted(startedCallId: String) {
+        callId = startedCallId.ifBlank { UNKNOWN_CALL_ID }
+        reportEvent(
+            "Call [callId] started",
+            VideoCallEvent.APPLICATION_STATE_CHANGED.level,
+            Thread.currentThread().stackTrace
+        )
+    }
+
+    /**
+     * Reports the end of the current call, then forgets its ID so that later messages do not carry
+     * it.
+     */
+    fun reportCallEnded() {
+        reportEvent(
+            "Call [callId] ended",
+            VideoCallEvent.APPLICATION_STATE_CHANGED.level,
+            Thread.currentThread().stackTrace
+        )
+        // Reset only after reporting, since the message above still needs the ID.
+        callId = UNKNOWN_CALL_ID
+    }
+
+    /**
      * Statuses other than 429 and 400 send nothing; both handled cases use the level of
      * APPLICATION_STATE_CHANGED.
      */
@@ -110,4 +141,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for the call ID while no call is in progress or its ID is blank.
+         */
+        const val UNKNOWN_CALL_ID = "Unknown call ID"
+    }
 }
